Module screens that lay their content under the action bar, such as photo and video detail pages, can only show the bar at full strength in the module's colour. The bar then hides the top of the content, and a screen cannot fade it. Fading is common while a picture or header scrolls beneath. Screens should be able to set how opaque the bar's background is, from clear to solid, while the title and back word stay readable. The status bar should follow the same faded colour. The choice should survive the bar being re-coloured later. Screens that never ask must look exactly as they do now.

Today the action bar is coloured in exactly one place. initActionBar reads the module's navbar colour, passes it to actionBar.setBackgroundColor, sets the title colour and the back word, and then tints the status bar with the same colour through SystemBarTintUtil.setStatusBarColor. The two-argument setContentView overloads with below set to false let content run under the bar. Callers use that, for example the photo detail base class passes false. But nothing in this class lets such a screen make the bar see-through, so the opaque bar covers whatever lies under it. A subclass could reach into actionBar itself. Setting View alpha on the whole bar would fade the title and the back view too, which is not what a fading header wants. Every subclass doing this on its own would also drift from the status bar colour.

So I want one opt-in setting on this class: an opacity for the bar's background, 0 to 255, kept in a field that starts at 255. Only the background drawable is faded, through Drawable.setAlpha after mutate(), so the title and back view keep full strength. When the background is a ColorDrawable, its getColor() already returns the colour with the faded alpha. That value goes to SystemBarTintUtil.setStatusBarColor, called the same way initActionBar calls it now, so the status bar follows the bar. If the background is some other drawable, for instance one a subclass put there, it still fades, but I leave the status bar alone because there is no single colour to hand over.

The value has to be kept rather than applied once, because initActionBar may run more than once. Subclasses call super.initActionBar() from their own overrides, and setBackgroundColor can swap in a fresh ColorDrawable that is fully opaque again. So at the end of initActionBar I re-apply the stored alpha. I do that only when the alpha is not 255. With the default, initActionBar runs exactly the lines it runs today and nothing else, so every existing screen keeps its bar and status bar colours unchanged. A subclass that overrides initActionBar without calling super does not get this re-apply. It can call the setter again after its own colouring, which then takes effect at once.

The setter clamps its argument with Math.max and Math.min into 0..255, so a caller passing 300 or -5 gets solid or clear instead of whatever Drawable.setAlpha does with out-of-range values. It also tolerates being called before onCreate has found the bar. A subclass that sets the alpha in its own onCreate before calling super has a null actionBar at that moment, so the setter only stores the value. The base onCreate then runs initActionBar, which applies it. After onCreate the setter applies at once and invalidates the bar so the change shows. I also add a matching getter. A fading screen will typically compute the next alpha from a scroll offset and may want to know the current one. The getter returns the clamped value, not the raw argument.

I also considered fading automatically whenever below is false. That would change the look of every screen that passes false today, the photo detail pages among them, so it cannot be the default. The overlay choice and the fade stay independent. A screen can overlay without fading, and setBelowActionBar is untouched.

An example with values: take a module colour of opaque red, 0xFFD32F2F. Today the bar and the status bar both get exactly that, and no call can change it short of replacing the background. With the new setter at 128, the bar's ColorDrawable is modulated to roughly half alpha, about 0x80D32F2F. The title and back word stay at their configured colours, and the status bar is handed that half-alpha colour. With the setter at 255, or never called, the drawable stays at 0xFFD32F2F and initActionBar's output is identical to today's. Whether SystemBarTintUtil renders a translucent colour well on every platform level probably depends on its own code, and I do not change it.

mutate() matters because drawables can share constant state. Without it, fading one screen's bar could fade another bar that shares the same state. For a ColorDrawable that View.setBackgroundColor created, mutate returns the same object, so getColor reads back the faded value.

A test should pin down four things. With no call the bar background and the status bar colour equal the configured colour. After the setter with 128 the background drawable's alpha is 128 while the title colour is unchanged. A later super.initActionBar() keeps alpha 128. The setter with 300 reports 255 from the getter. It should also check that setting the alpha before onCreate does not throw and is applied once the activity is created.

The class header comment describes what the class does with the bar, so I extend it by one sentence about the background opacity. The names callers use today, the setContentView overloads, onMenuClick, initActionBar and the actionBar field, keep their signatures.

@@ -2,9 +2,13 @@
  * Extends BaseActivity by showing the frame's action bar once the frame exists. It colours the bar
  * and the status bar from the module's configuration and routes bar taps to onMenuClick. Content
  * sits below the bar by default, and the two-argument setContentView overloads choose per layout.
+ * Screens whose content lies under the bar may fade the bar's background, and the status bar
+ * with it, without fading the title or back view.
  */
 package com.zenbefen.android.factory.base;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,6 +21,8 @@
 /** A module screen with the action bar above (or over) its content. */
 public class BaseSimpleActivity extends BaseActivity {
     protected HogeActionBar actionBar;
+    /** Opacity of the bar's background, 0 (clear) to 255 (opaque). */
+    private int actionBarBackgroundAlpha = 255;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,40 @@
                 ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/navBarTitleColor", "#FFFFFF")));
         actionBar.setBackView(getString(R.string.base_back));
         SystemBarTintUtil.setStatusBarColor(this, color);
+        // Re-colouring gives the bar an opaque background again, so a chosen fade is re-applied.
+        if (actionBarBackgroundAlpha != 255) {
+            applyActionBarBackgroundAlpha();
+        }
+    }
+
+    /**
+     * Fades the bar's background to alpha, from 0 (clear) to 255 (opaque, the default); values
+     * outside are clamped. The title and back view keep full strength, and the status bar takes
+     * the faded colour when the background is a plain colour. The value is kept, so it survives
+     * later calls to initActionBar and may be set before onCreate.
+     */
+    public void setActionBarBackgroundAlpha(int alpha) {
+        actionBarBackgroundAlpha = Math.max(0, Math.min(255, alpha));
+        if (actionBar != null) {
+            applyActionBarBackgroundAlpha();
+        }
+    }
+
+    public int getActionBarBackgroundAlpha() {
+        return actionBarBackgroundAlpha;
+    }
+
+    private void applyActionBarBackgroundAlpha() {
+        Drawable background = actionBar.getBackground();
+        if (background == null) {
+            return;
+        }
+        background = background.mutate();
+        background.setAlpha(actionBarBackgroundAlpha);
+        if (background instanceof ColorDrawable) {
+            SystemBarTintUtil.setStatusBarColor(this, ((ColorDrawable) background).getColor());
+        }
+        actionBar.invalidate();
     }
 
     /** A tap on the bar's back view or a menu; the back view goes back. */
